When a font is rejected for a text, the set of Unicode blocks only answers yes or no: one set covers another or it does not. Nobody can learn which blocks the font lacks, although the block table already carries readable names. Callers should be able to ask a set which blocks of another set it lacks, and to get the names of the blocks in any set, in block index order. Blocks without a name in the table must still show up, identified by their index. Existing comparisons and stored sets must stay as they are.

The class holds a set of Unicode blocks as a bit field, and the question it answers about two sets is whether one is a subset of the other. That comparison ends in a plain return false or return true. Font lookup uses it exactly that way: the font handler and the composite PDF font build a set from the text and test candidate fonts with containsAll inside an if. Once the answer is false, the reason is gone, and code that wants to explain a substitution has nothing to work with.

The material for a better answer is nearly there. Every BlockRange is constructed with a name such as "Basic Latin", but the constructor drops it, and its comment says openly that the name is only for readability of the table and is not stored. So the cause is not missing data. The name is thrown away at construction, and there is no operation that returns the difference between two sets.

I split the need into two small operations. The method missingBlocks takes the other set and returns a new UnicodeBlocks with whatever this one lacks, and blockNames turns any set into a list of strings. A single method returning the missing names directly would be shorter to call, but it would not help someone who wants to see what a font or a text covers on its own. With two parts, the missing names are just the names of the difference.

The difference itself is bit arithmetic per word: the other word and the complement of the own word. Take a set with blocks 0 and 9 against one with blocks 0 and 10. The first words are 513 and 1025. Today the only outcome is a false from the subset check. With the new method, 1025 and not 513 gives 1024, which is bit 10 alone, and its name comes out as "Armenian". That tells a reader what to look for in a font.

The direction deserves care, because a difference is easy to read backwards. I keep the same orientation as containsAll: the receiver is the font and the argument is the text. So missingBlocks answers what the argument has and the receiver has not. Swapping the two sets in the example gives block 9 instead. The Javadoc carries this example, since the method name alone does not settle it.

Sets can come from two sources. One is text, and the other is fromBits, which takes an int array from the caller; the TrueType parser passes the unicode ranges of a font there. I should not assume that both arrays have the same number of words. In missingBlocks the result is as long as the argument, and a word that the receiver does not have counts as zero, so everything the argument sets there is reported as missing. For a diagnostic method that is much more useful than an index exception.

I leave the comparison in containsAll alone. Font selection depends on it, and nothing in this need asks for a different decision. The relation between the two can still be stated: when the receiver has at least as many words as the argument, the difference is empty exactly when the subset check is true. I put that condition into the Javadoc instead of promising it for every pair of lengths, because a shorter receiver is a case the two methods probably do not treat alike.

Names need a lookup by block index, and the tempting shortcut is to use the index as the position in BLOCKS. That is wrong here, because the table is arranged for finding characters and the entry with index 70 stands between those for 59 and 60. From there on, position and index no longer agree. So blockNameOf compares the index field of each entry. A linear scan over such a small table is fine for something that runs when a message is being composed, not for every character.

Bits read from a font can also lie above the highest index the table knows. If blockNames skipped them, a set could be non-empty and yet yield an empty list, and a caller would be told that nothing is missing right after the subset check had failed. I therefore give such bits a neutral label made of the text "Unknown block " and the index. An array with bit 20 set in its third word has index 84 and yields "Unknown block 84". No guess at a proper name is needed.

The order of the list should be predictable, so blockNames walks the indices from zero up to the number of words times 32. That gives block index order and not table order, so the block with index 70 comes after 60 to 69. It also follows the real length of the array, whatever fromBits was given. An array of length zero simply produces an empty list, as does one whose words are all zero.

Reading a bit has to mirror how setBit writes it. At present setBit divides by a literal 32 although BITS_PER_WORD is defined with that value. With a second place doing the same arithmetic, I want both to use the constant, so that they cannot drift apart. The result is unchanged: block 37 is still word 1, bit 5. The check in isBitSet compares with zero for inequality and not with greater than, since bit 31 of a word makes the masked value negative.

Keeping the name means one more field in BlockRange and a corrected comment, because the present one becomes false. The field belongs to the entries of a static table and not to a set. That matters because the Serialized annotation is imported here and sets are probably written out somewhere. I add no instance field to UnicodeBlocks, so its stored content remains the bit array. For the same reason I avoid a get prefix on the new methods, in case some serializer picks up getters.

Both results are fresh objects. The difference gets its own int array, so neither input is modified, and the list of names is created on each call and can be changed by the caller without any effect on the set. I see no reason to cache either of them. A rejected font is probably looked at only when somebody wants an explanation, and the cost is a pass over a few words plus the table scans.

A test should pin down the example with blocks 0, 9 and 10 in both directions, and an empty difference when a set is compared with itself. It should also cover the boundary bits: index 31, where the sign bit is involved, and index 32, the first bit of the second word. Index 70 should give its table name and come last after 60 to 69, index 84 should give the fallback label, and a one-word receiver against a longer argument should report the extra blocks without throwing. The existing callers need no change.

@@ -1,4 +1,7 @@
 package com.inet.report.config.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.annotations.Serialized;
 
@@ -11,6 +14,8 @@
     private static final int NO_BLOCK = -1;
     // number of bits in one int of the bit field
     private static final int BITS_PER_WORD = 32;
+    // label for a block index that has no entry in BLOCKS, the index is appended
+    private static final String UNKNOWN_BLOCK = "Unknown block ";
 
     // Unicode block ranges: index, name, first and last char
     private static final BlockRange[] BLOCKS = new BlockRange[] { new BlockRange( 0, "Basic Latin", 0x0000, 0x007F ),
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Lists the names of all blocks in this set, for example to show them in a message. A block
+     * that has no name in the table is listed as "Unknown block" followed by its index.
+     * 
+     * @return the names in the order of the block index, empty if this set is empty
+     */
+    public List<String> blockNames() {
+        List<String> names = new ArrayList<>();
+        int bitCount = bits.length * BITS_PER_WORD;
+        for( int i = 0; i < bitCount; i++ ) {
+            if( isBitSet( i ) ) {
+                names.add( blockNameOf( i ) );
+            }
+        }
+        return names;
+    }
+
+    /**
      * Encodes the String to the bit array
      * 
      * @param text The String to encode
@@ -158,9 +180,39 @@
      */
     private void setBit( int blockIndex, int[] result ) {
         // Example: block 37 is word 1, bit 5.
-        int in = blockIndex / 32;
-        int bi = blockIndex % 32;
+        int in = blockIndex / BITS_PER_WORD;
+        int bi = blockIndex % BITS_PER_WORD;
         result[in] = result[in] | ( 1 << bi );
+    }
+
+    /**
+     * Checks a bit in the bit field of this set, the counterpart of setBit
+     * 
+     * @param blockIndex The bit index, must be inside of the bit field
+     * @return true if the block is present
+     */
+    private boolean isBitSet( int blockIndex ) {
+        int in = blockIndex / BITS_PER_WORD;
+        int bi = blockIndex % BITS_PER_WORD;
+        // bit 31 gives a negative value, so test for "not zero"
+        return ( bits[in] & ( 1 << bi ) ) != 0;
+    }
+
+    /**
+     * Gets the name for a block index.
+     * 
+     * @param blockIndex The block index
+     * @return The name from the table, or a label with the index if the table has no such block
+     */
+    private static String blockNameOf( int blockIndex ) {
+        // The index is not the array position: index 70 stands between 59 and 60 in BLOCKS.
+        for( int i = 0; i < BLOCKS.length; i++ ) {
+            if( BLOCKS[i].index == blockIndex ) {
+                return BLOCKS[i].name;
+            }
+        }
+        // Fonts can set bits above 70, the highest index in BLOCKS.
+        return UNKNOWN_BLOCK + blockIndex;
     }
 
     /**
@@ -182,6 +234,25 @@
         return true;
     }
 
+    /**
+     * Gets the blocks of other that are not contained in this set. Example: this {0, 9} and other
+     * {0, 10} gives {10}, which has the name "Armenian".
+     * <p>
+     * Words that this set does not have count as empty. If this set has at least as many words as
+     * other, the result is empty exactly when {@link #containsAll(UnicodeBlocks)} returns true.
+     * 
+     * @param other The blocks that are needed
+     * @return a new {@link UnicodeBlocks} with the missing blocks, both inputs stay unchanged
+     */
+    public UnicodeBlocks missingBlocks( UnicodeBlocks other ) {
+        int[] missing = new int[other.bits.length];
+        for( int i = 0; i < missing.length; i++ ) {
+            int own = i < bits.length ? bits[i] : 0;
+            missing[i] = other.bits[i] & ~own;
+        }
+        return new UnicodeBlocks( missing );
+    }
+
     private static class BlockRange {
 
         private final int index;
@@ -190,11 +261,15 @@
 
         private final int end;
 
+        private final String name;
+
         /**
-         * The name is only for readability of the table and is not stored.
+         * The name is only a label for {@link UnicodeBlocks#blockNames()}. It plays no part in
+         * finding or comparing blocks.
          */
         private BlockRange( int index, String name, int start, int end ) {
             this.index = index;
+            this.name = name;
             this.start = start;
             this.end = end;
         }
